The formula wizard tests claim that a reopened wizard keeps what was chosen in it, but they check less than that. The estate test picks a company as well as an object and only looks at the object afterwards. The tax item test opens its wizard once and never reopens it. Neither test covers a user who changes the choice and opens the wizard again. Please make the tests show that the company, the object and the account config all survive a reopen, and that a later choice replaces the earlier one. All present checks should stay.

Both tests exist to show that onOpen does not throw away what sits in a prompt box. The estate test puts a company into companyOrgUnit and a group into objectValue, runs onOpen again, and ends with one assertSame on the group. The tax item test puts "AC-01" into accountConfig, runs onOpen, and reads the box back. Each check is sound as far as it goes, but each stops short of what the test name promises.

The first gap is the company. The estate test sets it and then never looks at it again. If the second onOpen emptied companyOrgUnit or put some default there, the group assertion could still pass, and the user would reopen the wizard with the wrong company beside the right object. With "Wizard company" chosen and the box empty after the reopen, the present test passes. Once companyOrgUnit is read back with assertSame, the same behaviour fails, because null is not the company that was chosen.

The second gap is in the tax item test. Its name speaks of a reopened wizard, yet its own comment says that onOpen runs once. What it pins is that the opening leaves a preset value alone. That is worth keeping, so I leave the "AC-01" check where it is and continue from there with a new value and another onOpen. The test then does what its name says, and the comment has to describe the first of two openings rather than the only one.

The third gap is shared by both tests: only one value ever goes into the box under test. A wizard that remembered the first value it was opened with and wrote it back on every later onOpen would satisfy them both. Take accountConfig: it holds "AC-01" at the first opening, the user then picks "AC-02", and such a wizard puts "AC-01" back on the reopen. The present lines never get that far and pass. The new ones expect "AC-02", get "AC-01" and fail. In the estate test the same fault would bring "Offices" back after "Warehouses" was chosen.

I extend the two existing tests rather than writing separate ones for the replaced values. The later choice only means something after an earlier one has been kept, so the steps form one sequence, and a separate test would have to repeat the whole setup to reach the same point. The cost is that a failure in the first half hides the second half, which I accept because the second half would tell little in that case. The estate test now needs two groups, so building one moves into a small helper, estateGroup, which takes the name and sets the id just as the inline lines do.

I keep assertSame for the groups and the company. The replacement is a separate object with its own name and an id from its own BOSUuid.create call, so a stale group cannot be mistaken for it. For accountConfig the values are plain strings and assertEquals remains the right comparison. I also go on fetching accountConfig and companyOrgUnit from the wizard when I read them, so the check is on the box the wizard hands out after opening and not on a reference taken earlier.

I do not replace the company in the middle of the estate test. A wizard may quite reasonably clear the object when the company changes, since the object probably belongs to it, and a test should not settle that question by accident. The company therefore stays the same throughout and is checked after both reopens, the second time to show that a new object does not disturb it.

One thing still has to be checked when the tests run: whether the wizards really keep the company and the later choice. The tests are meant to demand exactly that, so a failure there would point at onOpen and would be no reason to soften the assertion. The opening comment also needs adjusting, because it describes a single value being set and read back once.

@@ -1,8 +1,9 @@
 /*
  * Checks that the estate base-data and tax item formula wizards keep a value set in one of their
  * prompt boxes once onOpen has run again. Each test first boots the client context. It builds the
- * wizard and installs a one-entry type combo through setParamComponent. It then puts a value into
- * a prompt box and runs onOpen, and finally reads the same box back.
+ * wizard and installs a one-entry type combo through setParamComponent. It then fills the prompt
+ * boxes, runs onOpen and reads them back. Finally it chooses another value, runs onOpen once more
+ * and checks that the later choice is the one that is kept.
  */
 package com.dornemex.eas.tm.td.formula.client;
 
@@ -38,19 +39,27 @@
         CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
         company.setId(BOSUuid.create(company.getBOSType().toString()));
         company.setName("Wizard company");
-        RealEstateGroupInfo group = new RealEstateGroupInfo();
-        group.setId(BOSUuid.create(group.getBOSType().toString()));
-        group.setName("Offices");
+        RealEstateGroupInfo group = estateGroup("Offices");
         ((KDBizPromptBox) wizard.getParamComponent("companyOrgUnit")).setValue(company);
         // The same box is read again after the reopen, so the test holds the component itself
         // rather than looking it up twice.
         KDBizPromptBox object = (KDBizPromptBox) wizard.getParamComponent("objectValue");
         object.setValue(group);
-        // This second onOpen is the reopen under test; assertSame then demands the very same group
-        // object, not just an equal one.
+        // This second onOpen is the first reopen under test; assertSame then demands the very same
+        // group and company objects, not just equal ones.
         wizard.onOpen();
 
         assertSame(group, object.getValue());
+        assertSame(company, ((KDBizPromptBox) wizard.getParamComponent("companyOrgUnit")).getValue());
+
+        // A group chosen after that reopen has to win over the one chosen before it, and the
+        // company, which was not touched, has to stay.
+        RealEstateGroupInfo replacement = estateGroup("Warehouses");
+        object.setValue(replacement);
+        wizard.onOpen();
+
+        assertSame(replacement, object.getValue());
+        assertSame(company, ((KDBizPromptBox) wizard.getParamComponent("companyOrgUnit")).getValue());
     }
 
     @Test
@@ -63,10 +72,26 @@
         types.addItem(new RptFormulaEnumEntry(RecordTypeEnum.Account.getName(), null));
         wizard.setParamComponent("recordType", types);
         ((KDBizPromptBox) wizard.getParamComponent("accountConfig")).setValue("AC-01");
-        // Here onOpen runs once, after the account config was set, so the check is that opening
+        // The first onOpen runs after the account config was set, so the check is that opening
         // does not reset a value already in the box.
         wizard.onOpen();
 
         assertEquals("AC-01", ((KDBizPromptBox) wizard.getParamComponent("accountConfig")).getValue());
+
+        // The second onOpen is the reopen; it must keep the later choice and not bring back the
+        // value from the first opening.
+        ((KDBizPromptBox) wizard.getParamComponent("accountConfig")).setValue("AC-02");
+        wizard.onOpen();
+
+        assertEquals("AC-02", ((KDBizPromptBox) wizard.getParamComponent("accountConfig")).getValue());
+    }
+
+    /** Builds an estate group with an id of its own and the given name. */
+    private static RealEstateGroupInfo estateGroup(String name)
+    {
+        RealEstateGroupInfo group = new RealEstateGroupInfo();
+        group.setId(BOSUuid.create(group.getBOSType().toString()));
+        group.setName(name);
+        return group;
     }
 }
